The phone login screen loses track of whether the SMS "send" view should be clickable. The number is shown grouped with spaces, but the check at the end of the countdown reads the raw text, so send can stay disabled after a valid number was entered. Editing the number during a countdown can re-enable send early and allow a second SMS request. The phone-valid flag also depends on the send view's state, so a valid pasted number can leave the login button unhighlighted. Send and the phone flag should follow the stripped number and the countdown consistently.

The screen keeps two pieces of state for the phone field: the `isPhoneEffective` flag, which feeds `loginBtnChangeStatus`, and the enabled state of `mTvSend`, the view that requests an SMS code. Three places touch these: the countdown end listener registered in `initView`, the `phoneTextWatcher2` watcher that runs after every phone edit, and `getCode`, which starts the countdown. Each one reasons about the phone number a little differently, and together they drift out of step.

The first problem is in the `onTimeEnd` callback. It calls `RegexUtils.isMobileSimple(mEdtPhone.getText().toString())` on the raw text. Every other place that reads the phone strips spaces first: the send click removes them, the login click removes them, and the watcher trims and removes them. The comment on the `phoneTextWatcher` field says as much, and the send-click comment gives the example "123 4567 8901" becoming "12345678901", so the field probably holds the grouped form once `PhoneTextWatcher` has formatted it. A simple mobile pattern will most likely reject the grouped text. So with the field showing "138 0013 8000", the countdown ends, the check sees a string with spaces, fails, and the send view stays disabled. The user has to edit the number to get it back.

The second problem is in `phoneTextWatcher2`. When the number is valid, it enables send only if `!mTvSend.isEnabled()`. During a countdown the view is presumably disabled, so this branch fires on any edit that leaves the number valid. For example, the user requests a code, deletes the last digit (the number becomes invalid, send is disabled, the flag is cleared), and types it again. The number is valid, send is disabled, so the watcher calls `enableClick(true)` in the middle of the countdown. Send is clickable again well before the countdown ends, and the user can fire a second `GetCodeApi` request. The countdown is the only throttle the screen has on SMS requests, so this defeats it.

The third problem is the flag. `isPhoneEffective = true` sits inside the `!mTvSend.isEnabled()` branch, so the flag follows the send view rather than the number. If send is enabled when a valid number arrives, the flag is never set. That can happen when the layout leaves the view enabled at start and a whole number is pasted into the empty field in one edit. `loginBtnChangeStatus` then never marks `mLlPhone` selected, even with a valid number and a code. The existing comment admits the flag becomes true "only in this branch", which confirms the coupling.

The root cause is the same in all three cases. The screen has no record of whether a countdown is running, so it uses `mTvSend.isEnabled()` as a stand-in. That works until the watcher itself changes the enabled state. The fix is to track the countdown explicitly and to derive both outputs from two plain facts: whether the stripped number is valid, and whether a countdown is running.

I will add a private `isCountingDown` boolean. `getCode` sets it to true just before `mTvSend.startCountDown()`, and the `onTimeEnd` listener clears it first. The countdown starts on any reply that reaches `onSucceed`, including a server-side rejection. That stays as it is; the flag simply mirrors whatever the countdown does, so the rejection case stays locked exactly as long as before. On a network failure no countdown starts and the flag stays false, so send remains available for a retry, as the existing `onFail` comment expects.

The watcher then becomes two assignments. `isPhoneEffective` equals `RegexUtils.isMobileSimple(phone)` on the stripped text. Send is enabled exactly when the number is valid and no countdown is running: `mTvSend.enableClick(isPhoneEffective && !isCountingDown)`. An invalid number still disables send, even mid-countdown, as today. A valid number during a countdown now leaves send disabled. The end-of-countdown listener stays the single place that re-enables it, and that listener already checks that the number is still valid.

For reading the number I will add a small private `getInputPhone()` that returns the field text trimmed and with spaces removed. This is the same treatment the watcher applies. `onTimeEnd` uses it, and so do the two click branches that currently each do their own `replaceAll(" ", "")`. The one visible difference for requests is that leading or trailing whitespace other than a plain space is now trimmed too. That only matters for input no valid number contains. For any number the field can reasonably hold, the value sent to `GetCodeApi` and `VerifyCodeApi` is unchanged. The `bind_wx` route still receives the same stripped phone, because `loginPhone` gets it as its parameter.

I also considered making `onTimeEnd` strip spaces inline and leaving the watcher alone. That fixes the first symptom but keeps the mid-countdown re-enable and the flag coupling. Another option is to ask the view whether it is counting down. Nothing in this file shows `VerifyCodeTextView` offering such a query, and I don't want to depend on an API I haven't confirmed. A field owned by the activity, set and cleared at the two points this file controls, is easier to trust.

There is one more gap at start-up. Nothing in `initView` sets the send view's initial state, so whether it is clickable with an empty field depends on the layout. If it starts enabled, tapping send before typing anything calls `getCode` with an empty phone. I will call `mTvSend.enableClick(false)` once in `initView`, before the watchers are registered, so the initial state matches what the watcher would compute for the empty field. The first valid number then enables it through the normal path. If the layout already starts disabled, this call changes nothing.

Here is how the examples behave with the new lines. Field "138 0013 8000", countdown ends: `isCountingDown` becomes false, `getInputPhone()` gives "13800138000", the regex accepts it, and send is enabled. During a countdown the user deletes a digit: the flag and send both go false. Retyping the digit: the flag becomes true, `mLlPhone` can be selected again if a code is present, but send stays disabled until `onTimeEnd`. A pasted valid number into a fresh field: the flag becomes true, and send is enabled because no countdown is running.

Several comments need updating. The watcher comment that says the flag becomes true only when send was disabled is now false, so I will replace it with one describing the new rule. The `onTimeEnd` comment should mention that the countdown flag is cleared and that the stripped text is checked. The send-click comment about removing spaces should point at the shared helper. The rest stays as it is: the login click still checks only the protocol box, and the countdown still starts before the result code is checked.

A test should pin down a few cases. At the end of a countdown with a space-formatted valid number, send becomes enabled. Editing a valid number to invalid and back during a countdown leaves send disabled until the countdown ends. A single edit that inserts a full valid number into an empty field sets `mLlPhone` selected once the code field is non-blank. And a network failure in `getCode` leaves send clickable.

@@ -76,6 +76,12 @@
      * 验证码的有效性
      */
     private boolean isCodeEffective = false;
+    /**
+     * 验证码倒计时是否进行中
+     * Set when a countdown starts and cleared when it ends, so phone edits never re-enable the
+     * send view before the countdown is over.
+     */
+    private boolean isCountingDown = false;
 
 
     @Override
@@ -103,17 +109,20 @@
         // One listener serves all five views, and onClick tells them apart by identity.
         setOnClickListener(mLlPhone,mTvSend,mLlWx,mIvSwitch,mTvSwitchAccount);
 
-        // When the countdown ends, send becomes clickable again only if the field still holds a
-        // valid mobile number, so a number edited to an invalid value during the countdown leaves
-        // it disabled.
+        // When the countdown ends, the countdown flag is cleared and send becomes clickable again
+        // only if the field, with spaces removed, still holds a valid mobile number, so a number
+        // edited to an invalid value during the countdown leaves it disabled.
         mTvSend.setOnTimeEndListener(new VerifyCodeTextView.OnTimeEndListener() {
             @Override
             public void onTimeEnd(VerifyCodeTextView textView) {
-                if (RegexUtils.isMobileSimple(mEdtPhone.getText().toString())) {
+                isCountingDown = false;
+                if (RegexUtils.isMobileSimple(getInputPhone())) {
                     textView.enableClick(true);
                 }
             }
         });
+        // The phone field starts empty, so send starts disabled until a valid number is entered.
+        mTvSend.enableClick(false);
         // All three watchers are stored in fields because removeTextChangedListener needs the
         // exact instances added here.
         phoneTextWatcher = new PhoneTextWatcher(mEdtPhone);
@@ -143,14 +152,13 @@
         super.onClick(view);
         if (view == mTvSend) {
             // Spaces are removed before sending, e.g. "123 4567 8901" is sent as "12345678901".
-            getCode(mEdtPhone.getText().toString().replaceAll(" ", ""));
+            getCode(getInputPhone());
         } else if (view == mLlPhone) {
             // Only the protocol box is checked here; isPhoneEffective and isCodeEffective drive
             // the button's selected look but do not block the request.
             if (mProtocolView.isCheckedProtocol()){
-                String phone = mEdtPhone.getText().toString();
                 String code = mEdtCode.getText().toString();
-                loginPhone(phone.replaceAll(" ", ""), code);
+                loginPhone(getInputPhone(), code);
             }else{
                 ToastUtils.show(getString(R.string.common_protocol_hint));
             }
@@ -189,6 +197,7 @@
                         // The countdown starts for any reply that reaches onSucceed, before the
                         // result code is checked, so a server-side rejection also locks the send
                         // view until the countdown ends.
+                        isCountingDown = true;
                         mTvSend.startCountDown();
                         if (result.isRequestSucceed()) {
                             try {
@@ -399,19 +408,12 @@
             String phone = editable.toString().trim().replaceAll(" ", "");
 
             //判断手机号码是否有效
-            if (RegexUtils.isMobileSimple(phone)) {
-                // isPhoneEffective becomes true only in this branch, that is when the send view
-                // was disabled at the time of the edit.
-                if (!mTvSend.isEnabled()) {
-                    mTvSend.enableClick(true);
-                    isPhoneEffective = true;
-                }
-            } else {
-                // Any invalid number disables send and clears the flag, even while a countdown is
-                // running.
-                mTvSend.enableClick(false);
-                isPhoneEffective = false;
-            }
+            // The flag follows the number alone, whatever state the send view is in. Send is
+            // enabled only for a valid number while no countdown is running; during a countdown it
+            // stays disabled and onTimeEnd decides. Any invalid number disables send and clears
+            // the flag, even while a countdown is running.
+            isPhoneEffective = RegexUtils.isMobileSimple(phone);
+            mTvSend.enableClick(isPhoneEffective && !isCountingDown);
             // 对号码的监听，按钮变亮的监听都要改变
             loginBtnChangeStatus();
         }
@@ -446,6 +448,14 @@
     };
 
     /**
+     * 输入的手机号，去掉空格
+     * Reads the phone field the same way the phone watcher does: trimmed, with spaces removed.
+     */
+    private String getInputPhone() {
+        return mEdtPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
      * 改变登录的按钮的样式
      */
     private void loginBtnChangeStatus() {
